The scan-to-pay service can start a code-scan payment or fetch a payment QR code, but it has no way to ask afterwards whether an order was paid, or to close an order the customer abandons. The cashier screen needs both to poll the result and cancel cleanly.

The interface exposes two payment entry points. `payScanByQrCode` posts to "pay/salesOrder/micropay" and `getPayZxingValue` posts to "pay/salesOrder/jspay". Both return a `BatchScanPayJsResult` once. Nothing follows from there. A code-scan payment often stays pending while the buyer confirms on their phone, and a displayed QR code is paid out of band. The client then cannot learn the final outcome or withdraw the order. All it can do is post the same body again, and that starts a new payment instead of checking the old one.

I want two calls keyed by the sales order number. One reads the payment state and the other closes the order. Passing the number as a path segment with `@Path` fits a single-resource lookup better than the `@QueryMap HashMap` style the search endpoints use. It keeps the call sites from building one-entry maps, so I add the `retrofit2.http.Path` import. The status read returns `BatchScanPayJsResult`, the same type the two payment calls already give back. That lets the presenter run initial and polled results through one handler, though whether that type carries every status field still has to be checked. Closing returns `Observable<Response<Void>>`, which matches the existing write calls such as `updateMerchant`. A caller then sees the HTTP code without needing a body.

Existing methods keep their signatures and paths, so `searchBrankBank` and `uploadImage` callers compile and behave as today. The order number must be non-null. Retrofit rejects a null `@Path` value with an IllegalArgumentException when the call is built, and URL-encodes any odd characters. A test with a mock web server should check that `queryPayResult("SO123")` issues GET to "pay/salesOrder/SO123/status" and that `closePayOrder("SO123")` issues PUT to "pay/salesOrder/SO123/close".

Take a micropay that comes back pending for order SO123. Today the only follow-up is another POST to the micropay endpoint, which may charge again. With the new calls, the presenter polls `queryPayResult("SO123")` until the state settles. If the cashier gives up, it calls `closePayOrder("SO123")` and checks for a 2xx response.

@@ -17,6 +17,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 /**
@@ -94,4 +95,20 @@
      */
     @POST("pay/salesOrder/jspay")
     Observable<BatchScanPayJsResult> getPayZxingValue(@Body HashMap<String, Object> params);
+
+    /**
+     * 查询支付结果
+     *
+     * @param orderNo 销售单号
+     */
+    @GET("pay/salesOrder/{orderNo}/status")
+    Observable<BatchScanPayJsResult> queryPayResult(@Path("orderNo") String orderNo);
+
+    /**
+     * 关闭未支付订单
+     *
+     * @param orderNo 销售单号
+     */
+    @PUT("pay/salesOrder/{orderNo}/close")
+    Observable<Response<Void>> closePayOrder(@Path("orderNo") String orderNo);
 }
